Annotated servlets, filters and listeners in the web app's own WEB-INF are only found when the web app's class loader, or one of its parents, is a URLClassLoader whose URLs are plain files. On a container whose web app loader exposes no URLs, or when the war is deployed without being unpacked, classes in WEB-INF/classes and WEB-INF/lib are silently never registered, while the same war works elsewhere. The registrar should find them in both cases. It should read them through the servlet context when there is no file to read, and keep today's results where they already work.

Today register builds the web app's class path with webAppClassPath, which walks the web app's loader and its parents. It takes the URLs of every one that is a URLClassLoader and then adds the entries of java.class.path. Everything the registrar knows about WEB-INF therefore comes from getURLs. A loader that is not a URLClassLoader contributes nothing, and none of the other sources names WEB-INF/classes or WEB-INF/lib.

That gives two ways to miss the web app's own classes. The first is a container whose web app loader does not extend URLClassLoader. Then only the URLs of its parents that are URLClassLoaders, the JVM class path and the custom loaders are scanned, and a filter shipped in WEB-INF/lib is never seen. The second is a war that is not unpacked. The loader may still be a URLClassLoader, but its URLs point into the archive rather than at files. scan turns URLs into files through FileUtils.toFile, and for a URL that is not a file: URL that probably gives null, so the location is dropped without a word. In both cases the log line listing the found classes is simply shorter, and nothing says why.

The servlet context already knows WEB-INF independently of the class loader. getRealPath gives the file system location of a resource when the war is unpacked. getResourcePaths lists a folder's entries, and getResourceAsStream reads a resource even from a packed war. These are the sources I want to use, because they are the same on every container, unlike the URL formats of archive-backed loaders.

The plan has two halves. When getRealPath answers for /WEB-INF/classes/ or for a jar under /WEB-INF/lib/, I add that file to the URL list that webAppClassPath returns, so the existing scan reads it exactly like any other folder or jar, manifest Class-Path included. When getRealPath returns null, which is the packed case, a new step reads the same locations through the context's resources. It walks /WEB-INF/classes/ with getResourcePaths and reads each jar of WEB-INF/lib with a JarInputStream over getResourceAsStream. Every class file found goes through check, with the web app's loader, so filtering by the annotation package, skipping module-info and package-info, and the first-name-wins rule stay exactly as they are.

I consider parsing the archive URLs that getURLs returns and opening the war myself. But their shape differs from container to container, and the jar inside the war would have to be extracted or streamed by hand anyway. Going through ServletContext avoids both problems and works for loaders with no URLs at all. I also consider always scanning through resources and dropping the real-path half. But then an unpacked war would lose the manifest Class-Path handling that scan gives real jars, and it would be read twice whenever the loader also lists the same files.

Order matters, because the LinkedHashMap order decides the order in which listeners are started and servlets are added, and filters with equal filterOrder keep that order through the stable sort. So I append the real paths after the loader URLs and the JVM class path rather than putting them first. I also run the packed scan after the URL scan. A class that is found today keeps its position, and only newly found classes come after it. Since both halves load through context.getClassLoader(), the same loader as before, Class.forName returns the same class whichever half meets a name first. The rule that the web app's class path wins over customlib/ holds, because both halves still run before the custom loaders are scanned.

When the loader is a URLClassLoader over an unpacked war, its URLs and the real paths name the same files. scan probably skips a file it has already visited, so the usual case costs nothing extra. If the two spellings of a path differ, for example through a symlink, the folder is read a second time. check then returns at once for every name already in the map, so the result is the same and only some reading is wasted.

webAppClassPath now takes the ServletContext instead of the loader, since it needs getRealPath and getResourcePaths. It is private and register is its only caller, so that is safe. Listing the jars of WEB-INF/lib is needed both there and in the packed scan, so I put it in one small helper. It keeps the paths ending in .jar and sorts them, because getResourcePaths returns an unordered Set and I want a stable scan order. I add two constants for the resource paths /WEB-INF/classes/ and /WEB-INF/lib/ next to DEFAULT_SERVLET_NAME, and an import of JarInputStream.

Edge cases in the packed walk: getResourcePaths returns null for a folder that does not exist, so a war without WEB-INF/classes simply yields nothing. Subfolders come back with a trailing slash, so those go onto a queue and class files are read. The name handed to check is the resource path with the /WEB-INF/classes/ prefix cut off, which gives the slash-separated form check already expects. For com/x/F.class at /WEB-INF/classes/com/x/F.class, that is com/x/F.class, turned into com.x.F. getResourceAsStream may return null, and then the entry is skipped.

For the packed jars, entries under META-INF/ are skipped as scan skips them. Each class entry is read with IOUtils.toByteArray on the JarInputStream, which stops at the end of the current entry. An IOException while reading one jar is logged with the same message shape scan uses, and the loop moves on to the next jar, matching scan's per-jar catch. Reading a class file of WEB-INF/classes that fails throws, as scan's folder branch does when readFileToByteArray fails. A jar that has a real path is left to the URL scan and skipped here. The Class-Path of packed jars is not followed, because it names locations beside a jar inside the archive. I say so in the method's comment rather than pretend otherwise.

Two examples. Take an unpacked war on a container whose web app loader is a URLClassLoader listing .../app/WEB-INF/classes and .../app/WEB-INF/lib/a.jar, with a filter com.x.F in a.jar. Today F is found, and afterwards too: the real paths repeat files already listed, and nothing changes in the map or its order. Now take the same war deployed packed, where getURLs yields archive URLs and getRealPath returns null. Today FileUtils.toFile drops those URLs and F is never registered. With the change, webInfJars lists /WEB-INF/lib/a.jar, the packed scan streams it, check loads com.x.F through the web app's loader, and F is registered like any other filter.

A third case is a loader that is not a URLClassLoader with the war unpacked. Today WEB-INF is missed entirely. Afterwards the real paths of WEB-INF/classes and of each jar are scanned by scan, including their manifest Class-Path.

Tests should use a mocked ServletContext with a loader that exposes no URLs. One test has getRealPath return temporary folders holding an annotated class and checks it is registered. Another has getRealPath return null and getResourcePaths and getResourceAsStream serve a small jar, checking the same. A third checks that a class present both in loader URLs and in the real paths is registered once and keeps its place. A packed jar that cannot be read should be logged and skipped without stopping the others.

The class Javadoc names the locations it scans, so I extend it to mention WEB-INF/classes and the jars of WEB-INF/lib, read through the context's resources when the war is not unpacked. The comment on webAppClassPath gets the real paths added to its description. Callers keep calling register and contextDestroyed with a ServletContextEvent as before. The only difference they notice is that more classes may be found on the containers where they were missed.

@@ -34,6 +34,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 import javax.servlet.Filter;
@@ -53,8 +54,10 @@
 /**
  * Finds the classes annotated with IntegrationCustomServlet, IntegrationCustomFilter,
  * IntegrationServletContextListener and IntegrationHttpSessionListener on the web app's class path
- * and in the custom jars of customlib/ (through the loaders of the class loader manager), and
- * registers them with the servlet context at start.
+ * (the URLs of its loaders, the JVM's class path, and WEB-INF/classes and the jars of WEB-INF/lib,
+ * read through the context's resources when the war is not unpacked) and in the custom jars of
+ * customlib/ (through the loaders of the class loader manager), and registers them with the
+ * servlet context at start.
  * <ul>
  * <li>Servlet: named servletName (the class name when blank), mapped to urlPatterns.</li>
  * <li>Filter: named filterName (the class name when blank), added in ascending filterOrder after
@@ -73,6 +76,9 @@
 
 	/** The name under which containers register their default servlet. */
 	private static final String DEFAULT_SERVLET_NAME = "default";
+	/** The folder of the web app's classes and the folder of its jars, as context resource paths. */
+	private static final String WEB_INF_CLASSES = "/WEB-INF/classes/";
+	private static final String WEB_INF_LIB = "/WEB-INF/lib/";
 	/** The start of the descriptors of the annotations in a class file's constant pool. */
 	private static final byte[] ANNOTATION_DESCRIPTOR_PREFIX = ("L" + IntegrationCustomServlet.class.getPackage().getName()
 			.replace('.', '/') + "/").getBytes(StandardCharsets.UTF_8);
@@ -85,8 +91,10 @@
 	 */
 	public static void register(ServletContextEvent event) throws IOException, MiddlewareException {
 		ServletContext context = event.getServletContext();
+		ClassLoader webAppLoader = context.getClassLoader();
 		Map<String, Class<?>> classes = new LinkedHashMap<>();
-		scan(webAppClassPath(context.getClassLoader()), context.getClassLoader(), classes);
+		scan(webAppClassPath(context), webAppLoader, classes);
+		scanPackedWebInf(context, webAppLoader, classes);
 		MiddlewareClassloaderManager manager = MiddlewareClassloaderFactory.getClassLoaderManager();
 		manager.acquireReadLock();
 		try {
@@ -213,11 +221,12 @@
 	}
 
 	/**
-	 * The URLs of the web app's loader and its parents, and the JVM's class path.
-	 */
-	private static List<URL> webAppClassPath(ClassLoader webAppLoader) throws IOException {
+	 * The URLs of the web app's loader and its parents, the JVM's class path, then the real paths of
+	 * WEB-INF/classes and of the jars of WEB-INF/lib, for loaders that expose no files of them.
+	 */
+	private static List<URL> webAppClassPath(ServletContext context) throws IOException {
 		List<URL> urls = new ArrayList<>();
-		for (ClassLoader loader = webAppLoader; loader != null; loader = loader.getParent()) {
+		for (ClassLoader loader = context.getClassLoader(); loader != null; loader = loader.getParent()) {
 			if (loader instanceof URLClassLoader) {
 				urls.addAll(Arrays.asList(((URLClassLoader) loader).getURLs()));
 			}
@@ -225,7 +234,34 @@
 		for (String entry : StringUtils.split(System.getProperty("java.class.path", ""), File.pathSeparator)) {
 			urls.add(new File(entry).toURI().toURL());
 		}
+		String classesPath = context.getRealPath(WEB_INF_CLASSES);
+		if (classesPath != null) {
+			urls.add(new File(classesPath).toURI().toURL());
+		}
+		for (String jar : webInfJars(context)) {
+			String jarPath = context.getRealPath(jar);
+			if (jarPath != null) {
+				urls.add(new File(jarPath).toURI().toURL());
+			}
+		}
 		return urls;
+	}
+
+	/**
+	 * The resource paths of the jars of WEB-INF/lib, sorted.
+	 */
+	private static List<String> webInfJars(ServletContext context) {
+		List<String> jars = new ArrayList<>();
+		Set<String> paths = context.getResourcePaths(WEB_INF_LIB);
+		if (paths != null) {
+			for (String path : paths) {
+				if (path.endsWith(".jar")) {
+					jars.add(path);
+				}
+			}
+			Collections.sort(jars);
+		}
+		return jars;
 	}
 
 	/**
@@ -294,6 +330,55 @@
 		}
 	}
 
+	/**
+	 * Adds to classes the annotated classes of WEB-INF/classes and of the jars of WEB-INF/lib that
+	 * have no real path (a war that is not unpacked), read through the context's resources and loaded
+	 * through loader. The manifest Class-Path of such jars is not followed.
+	 */
+	private static void scanPackedWebInf(ServletContext context, ClassLoader loader, Map<String, Class<?>> classes)
+			throws IOException {
+		if (context.getRealPath(WEB_INF_CLASSES) == null) {
+			Deque<String> folders = new ArrayDeque<>();
+			folders.add(WEB_INF_CLASSES);
+			while (!folders.isEmpty()) {
+				Set<String> paths = context.getResourcePaths(folders.poll());
+				if (paths == null) {
+					continue;
+				}
+				for (String path : paths) {
+					if (path.endsWith("/")) {
+						folders.add(path);
+					} else if (path.endsWith(".class")) {
+						try (InputStream in = context.getResourceAsStream(path)) {
+							if (in != null) {
+								check(path.substring(WEB_INF_CLASSES.length()), IOUtils.toByteArray(in), loader, classes);
+							}
+						}
+					}
+				}
+			}
+		}
+		for (String jar : webInfJars(context)) {
+			if (context.getRealPath(jar) != null) {
+				continue;
+			}
+			try (InputStream in = context.getResourceAsStream(jar)) {
+				if (in == null) {
+					continue;
+				}
+				try (JarInputStream jarIn = new JarInputStream(in)) {
+					for (JarEntry entry = jarIn.getNextJarEntry(); entry != null; entry = jarIn.getNextJarEntry()) {
+						if (entry.getName().endsWith(".class") && !entry.getName().startsWith("META-INF/")) {
+							check(entry.getName(), IOUtils.toByteArray(jarIn), loader, classes);
+						}
+					}
+				}
+			} catch (IOException e) {
+				LOGGER.warn("Unable to read " + jar + " for annotated servlets and filters", e);
+			}
+		}
+	}
+
 	private static void check(String path, byte[] classBytes, ClassLoader loader, Map<String, Class<?>> classes) {
 		String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
 		if (classes.containsKey(name) || Bytes.indexOf(classBytes, ANNOTATION_DESCRIPTOR_PREFIX) < 0
